Signing out of the Drive backup turns the backup flag off and disables the upload, download and Drive-images controls the moment the user confirms. This happens before the sign-out itself has finished. If the sign-out fails, the settings screen and the stored flag say backup is off while the account is still signed in.

Screens that care should be able to ask for the reset to happen only once the sign-out has succeeded. The existing confirmation dialog must keep its current immediate behaviour unless it opts in.

Today onClick rebuilds the sign-in options, starts the sign-out by calling c() on a new c.d.b.a.b.e.d.a_2 client, and attaches DriveDisconnectSuccessListener to the returned task. Then, on the very next lines, it writes false to the preference keyed by R.string.shared_preference_backup_account_boolean_status, applies the editor, disables uploadButton, downloadButton and driveImagesSwitch, unchecks driveImagesSwitch and disables saveImagesSwitch. The header comment states this plainly: the flag and controls are turned off at once, without waiting for that task.

Because of that ordering, the local state and the sign-in state can drift apart. The task result only reaches DriveDisconnectSuccessListener. Nothing ties the preference write or the switch changes to that result. If the task never succeeds, the stored flag reads false and the controls are greyed out, while the account is probably still signed in.

I want an opt-in way to run the reset from the task's success path instead. The first step is to move the reset into its own private static method, resetBackupControls, which takes the activity. I move the two final booleans, backupEnabled and saveImagesEnabled, into that method together with the comment that explains them, so their meaning is unchanged. onClick then no longer declares them. A new final field, deferResetUntilSignedOut, decides the path. When it is false, onClick starts the task, attaches DriveDisconnectSuccessListener and calls resetBackupControls straight away, which is exactly the present order. When it is true, onClick chains a second addOnSuccessListener after DriveDisconnectSuccessListener. That second listener calls resetBackupControls with the outer settingsActivity field.

The listener is an anonymous OnSuccessListener<Object>. That type fits addOnSuccessListener whatever result type c() produces, since the parameter accepts a listener of any supertype of the result. It needs one import from the Play services tasks package, the same library whose Task the file already chains on. I reach the activity through the final settingsActivity field rather than the local preferencesActivity. That avoids relying on effectively-final capture of a local. Both refer to the same object.

I also considered another approach the code suggests: give DriveDisconnectSuccessListener the job of resetting the controls, since it already receives the activity. That class belongs to the rest of the program, and its current behaviour should not change for this listener's sake. A second listener on the same task keeps the responsibility here, where the reset already lives.

The existing one-argument constructor must keep today's behaviour for the settings dialog, which passes only the activity. It now delegates to a new two-argument constructor with false. The new constructor stores both values. The field name settingsActivity stays public and unchanged.

Take the default listener built from the activity alone. Confirm the dialog, and suppose the sign-out task later fails. Both now and afterwards, the preference is written false and the five control changes happen immediately, so the screen shows backup off even though sign-out failed. Now take a listener built with true. When the task succeeds, DriveDisconnectSuccessListener runs first and then the reset runs, giving the same final state as before: flag false, upload, download and both switches disabled, Drive images unchecked. When the task fails, neither success listener runs, the preference keeps its earlier value and the controls stay enabled.

There are a few edge cases. In the deferred path the reset happens on whatever thread the task delivers success on. addOnSuccessListener without an executor probably delivers on the main thread, which the switch and button calls need, but that still has to be checked. If the activity is finishing by the time the task completes, the reset still touches its views. That is no worse than DriveDisconnectSuccessListener already doing work with the same activity. The rebuilt scope handling, the constructor arguments to GoogleSignInOptions and the requireNonNull on GoogleSignInOptions.q are not affected. The header comment becomes false as written, so I reword it to describe both modes.

A test should pin down three things. First, the one-argument constructor resets the preference and controls before the task completes. Second, with deferral on, nothing is written or disabled until the task reports success, and after success the state matches the immediate mode exactly, with saveImagesSwitch disabled but not unchecked. Third, a failing task in deferred mode leaves the stored flag and every control untouched.

@@ -1,8 +1,9 @@
 /*
  * On confirmation, signs the user out of the Drive backup. Sign-in options are rebuilt from a copy
  * of the default GoogleSignInOptions and handed to a sign-in client, whose c() task reports to
- * DriveDisconnectSuccessListener. The backup flag and backup controls are turned off at once,
- * without waiting for that task.
+ * DriveDisconnectSuccessListener. By default the backup flag and backup controls are turned off at
+ * once, without waiting for that task; a listener built to defer the reset turns them off only once
+ * the task succeeds, so a failed sign-out leaves the backup settings as they were.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import com.belteto.allmystuff.SettingsActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +24,8 @@
 
 public final class SignOutClickListener implements DialogInterface.OnClickListener {
     public final SettingsActivity settingsActivity;
+    // When true, the backup flag and controls are reset only after the sign-out task succeeds.
+    public final boolean deferResetUntilSignedOut;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -31,8 +35,6 @@
         new HashSet<Scope>();
         new HashMap<Integer, c.d.b.a.b.e.d.c.a_2>();
         GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.q;
-        final boolean backupEnabled = false;
-        final boolean saveImagesEnabled = false;
         // requireNonNull fails with the message null reference if the static default options are
         // absent.
         Objects.requireNonNull(googleSignInOptions, "null reference");
@@ -65,7 +67,26 @@
                 serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
         DriveDisconnectSuccessListener driveDisconnectSuccessListener =
                 new DriveDisconnectSuccessListener(preferencesActivity);
-        new c.d.b.a.b.e.d.a_2(preferencesActivity, rebuiltOptions).c().addOnSuccessListener(driveDisconnectSuccessListener);
+        if (deferResetUntilSignedOut) {
+            // The reset waits for the sign-out task; if it fails, the backup settings stay on.
+            new c.d.b.a.b.e.d.a_2(preferencesActivity, rebuiltOptions).c()
+                    .addOnSuccessListener(driveDisconnectSuccessListener)
+                    .addOnSuccessListener(new OnSuccessListener<Object>() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            resetBackupControls(settingsActivity);
+                        }
+                    });
+        } else {
+            new c.d.b.a.b.e.d.a_2(preferencesActivity, rebuiltOptions).c().addOnSuccessListener(driveDisconnectSuccessListener);
+            resetBackupControls(preferencesActivity);
+        }
+    }
+
+    // Turns the stored backup flag off and disables the backup controls.
+    private static void resetBackupControls(SettingsActivity preferencesActivity) {
+        final boolean backupEnabled = false;
+        final boolean saveImagesEnabled = false;
         preferencesActivity.preferencesEditor.putBoolean
                 (preferencesActivity.getString(R.string.shared_preference_backup_account_boolean_status), backupEnabled);
         preferencesActivity.preferencesEditor.apply();
@@ -79,6 +100,11 @@
     }
 
     public SignOutClickListener(SettingsActivity settingsActivity) {
+        this(settingsActivity, false);
+    }
+
+    public SignOutClickListener(SettingsActivity settingsActivity, boolean deferResetUntilSignedOut) {
         this.settingsActivity = settingsActivity;
+        this.deferResetUntilSignedOut = deferResetUntilSignedOut;
     }
 }
